DefaultTaskExecutor is harder to read than it needs to be. The disk pool's thread naming sits in an anonymous class inside a field initializer, with public members that nothing can reach. The lazy main Handler setup is mixed into postToMainThread. That method reads the volatile field again after the null checks and needs a warning suppression to compile cleanly. Please simplify this without changing behaviour. Thread names, pool size, the single Handler per executor and its async mode from API 28 must stay exactly as they are. The public fields and methods must keep their names.

The class does two jobs. It runs disk work on a fixed pool of four threads, and it posts work to the main looper through a Handler that it builds lazily. Both jobs are correct today, but each is written in a way that hides its intent. The naming logic for the pool threads is an anonymous ThreadFactory declared inline in the mDiskIO initializer. It holds a public AtomicInteger and a public static final prefix string. Because the class is anonymous, nobody outside can ever refer to those members, so the public modifiers only add noise.

The lazy Handler is the more awkward part. postToMainThread checks mMainHandler for null, takes mLock, checks again, assigns, and then calls mMainHandler.post. That last call reads the volatile field a second time on the fast path and a third time on the path that creates the Handler. The static analyser cannot prove that this final read is non-null, which is why the method carries a noinspection ConstantConditions comment. The logic is right, because the field is never reset to null once it is set. The shape, though, repeats the field read and then has to silence a warning about it.

My plan is to split each concern into its own named piece. For the Handler, I will move the double-checked locking into a private getMainHandler that reads the volatile field into a local variable. It checks the local, takes mLock, re-reads the field into the local, creates and stores the Handler if it is still null, and returns the local. postToMainThread then becomes a single call to getMainHandler().post(runnable). The method is marked @NonNull, and every return path hands back a value that was just checked or just created, so the suppression comment can go.

For the pool, I will turn the anonymous factory into a private static nested class, DiskIOThreadFactory. Its counter and prefix become private. mDiskIO then shrinks to Executors.newFixedThreadPool(4, new DiskIOThreadFactory()). The comment about thread names and replacement threads moves onto the new class, where it still describes the code truthfully. A static nested class declared lower in the file is fine to use in an instance field initializer.

I also considered a holder-class idiom or a static final Handler. Both would change semantics. Today each DefaultTaskExecutor instance owns its own Handler, and ArchTaskExecutor probably creates only one instance as its default, but I should not assume there is only ever one. Keeping the instance field and mLock also keeps the public surface intact. mLock, mDiskIO, mMainHandler, createMainHandler and Api28Impl all stay public with the same names and types. The field-based double-checked pattern under a volatile is already correct, so I keep it rather than replacing it with an AtomicReference compare-and-set. That alternative could build a second Handler that is then thrown away.

Here is an example on the warm path. Suppose a second post happens after the Handler exists. Today it reads mMainHandler once for the outer check and once more for post, which is two volatile reads. With the change it reads the field once into handler, skips the lock, and posts on that same reference. Now take the cold path, where two threads post at the same moment before any Handler exists. Today the winner reads the field outside the lock, again inside it, writes it, and reads it a third time to post. The loser blocks on mLock, sees the non-null field inside, and reads it again to post. With the change the winner reads twice, writes once, and posts on its local. The loser's second read inside the lock returns the winner's Handler, and it posts on that. Either way exactly one Handler is created per executor, as before.

The thread names must come out the same. The first thread created is arch_disk_io_0 and the next is arch_disk_io_1, because getAndIncrement starts from 0 in both versions. The counter lives in the single factory instance that each executor passes to its pool, so replacement threads keep advancing the numbering just as they do now. The threads are still plain new Thread(runnable) with no daemon or priority changes.

Only a few places change. The mDiskIO initializer shrinks. postToMainThread loses its inline locking. getMainHandler goes in next to createMainHandler, and the factory class goes at the end after Api28Impl. The comment that explained the double check and the role of volatile moves into getMainHandler, reworded to say "first calls" instead of "first posts". The header comment about creation on first use stays accurate. isMainThread and executeOnDiskIO are untouched.

A test should pin down that many concurrent postToMainThread calls leave exactly one Handler in mMainHandler, and that every runnable is delivered to the main looper. A second test should submit more than four tasks through executeOnDiskIO and check that the worker thread names start with arch_disk_io_ and use the indices 0 to 3. On API 28 and above, a check that the created Handler is asynchronous would guard createMainHandler, which this work leaves alone.

@@ -27,18 +27,8 @@
     /**
      * At most four tasks run at once and further tasks wait in the pool's queue.
      */
-    public final ExecutorService mDiskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        public final AtomicInteger threadCounter = new AtomicInteger(0);
-        public static final String THREAD_NAME_PREFIX = "arch_disk_io_";
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
-            // Threads are named arch_disk_io_0, arch_disk_io_1 and so on, and the counter also
-            // advances for any replacement threads the pool creates.
-            thread.setName(THREAD_NAME_PREFIX + threadCounter.getAndIncrement());
-            return thread;
-        }
-    });
+    public final ExecutorService mDiskIO =
+            Executors.newFixedThreadPool(4, new DiskIOThreadFactory());
 
     @Nullable
     public volatile Handler mMainHandler;
@@ -56,17 +46,7 @@
 
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
-        // Checked again under mLock so concurrent first posts create only one Handler, and
-        // volatile makes the stored Handler visible to other threads.
-        if (mMainHandler == null) {
-            synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
-        }
-        //noinspection ConstantConditions
-        mMainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     @NonNull
@@ -77,6 +57,27 @@
         return new Handler(looper);
     }
 
+    /**
+     * Returns the main-thread Handler, creating it on first use. The volatile field is read into
+     * a local so the fast path reads it once and the returned value is never null.
+     */
+    @NonNull
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            // Checked again under mLock so concurrent first calls create only one Handler, and
+            // volatile makes the stored Handler visible to other threads.
+            synchronized (mLock) {
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    mMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @RequiresApi(28)
     public static class Api28Impl {
         @NonNull
@@ -84,4 +85,20 @@
             return Handler.createAsync(looper);
         }
     }
+
+    /**
+     * Names disk threads arch_disk_io_0, arch_disk_io_1 and so on. The counter also advances for
+     * any replacement threads the pool creates.
+     */
+    private static class DiskIOThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME_PREFIX = "arch_disk_io_";
+        private final AtomicInteger mThreadCounter = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setName(THREAD_NAME_PREFIX + mThreadCounter.getAndIncrement());
+            return thread;
+        }
+    }
 }
